The Pratoriann renderer does avoidable work on every frame for every visible Pratoriann. It builds fresh texture locations for the skin and the eyes. It builds a fresh eye render type. The pose code works out the same leg cosine six times and the degrees-to-radians factor twice. With a few of these mobs on screen, that adds up to steady garbage and wasted math in the client render loop. Rendering should cost less per entity per frame. It must look exactly as it does today: same textures, same glow, same head and leg angles.

Several things here run once per entity per frame: the texture lookup on the MobRenderer, the eye pass in GlowingLayer, and the pose method `func_225597_a_` on ModelDeevilTitan. Each of them does more than it needs to.

`func_110775_a` returns `new ResourceLocation("xenoclustwo:textures/deeviltitan.png")` on every call. The string never changes and the entity argument is not consulted, so each call allocates an object and re-parses the same namespace and path. GlowingLayer's `func_225628_a_` does the same with the eye texture. It then passes that location to `RenderType.func_228652_i_` inside the `getBuffer` call, which probably builds a whole new render type object on each call. That is three allocations per Pratoriann per frame before any vertices are written, and all of them become garbage straight away.

The fix for the textures is to build each location once as a `private static final` field on the outer class and return or use that field. ResourceLocation is immutable, so sharing one instance across every renderer and every entity is safe. The outer class is `@OnlyIn(Dist.CLIENT)`, so these fields only ever exist on the client. For the eye pass, I also hold the render type in a static field inside GlowingLayer, built once from the shared eye location. `getBuffer(EYES)` then has nothing to construct.

I considered an instance field on the anonymous MobRenderer for the skin texture. The factory lambda makes a new renderer for each render manager, and a static constant is just as correct and simpler. For the render type, I considered caching only the location and still calling `func_228652_i_` each frame. That would keep the costlier construction on the hot path, so I cache the render type itself. The buffer source probably matches render types by equality, and one cached instance is equal to itself on every frame, so the eye vertices still land in their own buffer, separate from the base pass. That separation is worth checking in game: the eyes should keep glowing in darkness and stay aligned with the head.

In the pose method, `MathHelper.func_76134_b(limbSwing * 1.0f)` is called six times with the same argument. Each result is multiplied by `1.0f` or `-1.0f` and then by `limbSwingAmount`. I compute `func_76134_b(limbSwing) * limbSwingAmount` once into a local and assign it to legs 1, 4 and 5, and its negation to legs 2, 3 and 6. This is bit-for-bit identical to the current math. Multiplying a float by 1.0f is exact, and multiplying by -1.0f is an exact sign flip. So `(c * -1) * a` equals `-(c * a)` for every finite input and for NaN handling too. The existing comment about the signs (legs 1, 4 and 5 positive, the others negative, with the Harasser comparison) stays true, and I add a short note that the cosine is shared.

The head lines divide by `(180F / (float) Math.PI)` twice per frame. I move that quotient into a `static final float` on the model. Because the constant is the same float expression evaluated once, and the division stays a division rather than becoming a multiply by a reciprocal, the head angles come out exactly as before. The comment about a pitch of 45 giving about 0.785 remains accurate.

Here are two examples under the new lines. With limbSwing = π and limbSwingAmount = 1, the shared value is cos(π)·1 = -1. Legs 1, 4 and 5 get -1 and legs 2, 3 and 6 get 1, matching today's -1 and 1. With limbSwingAmount = 0, the shared value is 0 and every leg gets 0 (legs 2, 3 and 6 get the same signed zero that the present `* -1.0f * 0` yields). A pitch of 45 gives 45 / 57.29578 ≈ 0.785 both before and after.

Edge cases are few. The static fields in GlowingLayer and the outer class are initialised when those classes first load. That happens when the factory first builds a renderer, well after the mod's resource domain exists. Building a ResourceLocation or an eye render type does not touch the texture manager, so early initialisation does not risk a missing resource. The nested GlowingLayer is generic, but a static field on it is shared across all parameterisations, which is what we want. Nothing about the public surface changes. ModelRegisterHandler keeps its name and its non-static `registerModels`, and the entity class still registers an instance of it on the mod event bus exactly as it does now.

No other part of the file needs to change. The model's render method simply delegates to the root part and has no per-frame allocation. The constructor runs once per model, so it is not hot. The textures, light value, overlay and colour arguments passed to the eye draw all stay as they are.

A test should pin down that the pose method gives the same angles as the old formula for a spread of inputs: positive and negative limbSwing, limbSwingAmount of 0 and 1, and head yaw and pitch in degrees. It should also check that legs 1, 4 and 5 are always the exact negation of legs 2, 3 and 6. On the rendering side, it should check that the texture lookup returns the same location path as before and that repeated calls return the identical instance, confirming no per-frame allocation remains.

@@ -32,6 +32,16 @@
 @OnlyIn(Dist.CLIENT)
 public class DeevilPratoriannRenderer {
 	/**
+	 * Base skin for every Pratoriann; built once so the per-frame texture lookup allocates nothing.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("xenoclustwo:textures/deeviltitan.png");
+
+	/**
+	 * Eye texture drawn by GlowingLayer at full brightness; built once like the skin.
+	 */
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("xenoclustwo:textures/deeviltitaneyess.png");
+
+	/**
 	 * registerModels is not static, so it fires only once an instance of this class is registered
 	 * on the event bus.
 	 */
@@ -53,9 +63,9 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// One fixed texture for every Pratoriann; the entity argument is not
-						// consulted.
-						return new ResourceLocation("xenoclustwo:textures/deeviltitan.png");
+						// One fixed texture for every Pratoriann, shared from a constant; the
+						// entity argument is not consulted.
+						return TEXTURE;
 					}
 				};
 			});
@@ -69,6 +79,11 @@
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>
 
 	{
+		/**
+		 * Render type for the eye pass, built once rather than on every frame for every entity.
+		 */
+		private static final RenderType EYES = RenderType.func_228652_i_(EYES_TEXTURE);
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -77,10 +92,9 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks,
 						   float ageInTicks, float netHeadYaw, float headPitch) {
-			// The vertex buffer is requested for a render type built on the eye texture, so these
+			// The vertex buffer is requested for the eye render type built once above, so these
 			// vertices go to a buffer apart from the base pass.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("xenoclustwo:textures/deeviltitaneyess.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(EYES);
 			// The model drawn is the parent's, with this frame's pose, so the eyes move with the
 			// head; colour is white at full opacity, and a fixed light value stands in for
 			// packedLightIn so the eyes keep their brightness in the dark.
@@ -235,20 +249,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * 180/π evaluated once; head angles are still divided by it, so results are unchanged.
+		 */
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees to radians: dividing by 180/π turns a pitch of 45 into about 0.785.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.Head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
 			// Signs are the reverse of the Harasser's: legs 1, 4 and 5 get
 			// +cos(limbSwing)·limbSwingAmount and legs 2, 3 and 6 the negative. With limbSwing π
 			// and amount 1 that gives -1 and 1; amount 0 leaves every leg at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The cosine is taken once per frame and shared by all six legs; negating it gives
+			// exactly the value the other side had before.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = swing;
+			this.leg4.field_78795_f = swing;
+			this.leg5.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = -swing;
+			this.leg6.field_78795_f = -swing;
 		}
 	}
 }
